Some failed binds end without telling the user anything. If a single-device bind or the step that adds an activated device to the gateway lacks what it needs, or its request cannot be built, the bind callback may never hear about it and the screen keeps waiting. A non-numeric bind code even throws instead of becoming an error.

These cases should all end in the generic 202 bind error. Callers of batch activation should also be able to tell whether the request was sent. Binds that work today, and the existing numeric code mapping, must stay as they are.

A bind is a chain of asynchronous steps, and the only way the user learns how it ended is a result posted to the bind callback. So every step has two acceptable endings: it hands over to the next worker, which then owns the outcome, or it posts an error. The steps in question have a third ending, where they simply stop, and that is the one I want to close.

The clearest case is bindSingleDevice. With a null gateway or sub device it skips its block and returns, and its own comment says that no error is posted. With valid arguments it calls batchActive and returns, without any idea whether a request went out. batchActive catches every exception raised while it builds the body, prints it and comes back normally. DeviceCheckCallback was created for a reply that will never arrive, so nobody reports anything.

addSubDevice has the same hole in a different shape. Its guard demands a non-empty activation list, and when that is not met nothing happens. Its catch does post the 202 error, but only for JSONException. A runtime exception, for instance from a gateway or activation result that lacks a nested object, is not caught there at all and travels up into whoever called the method, probably a network callback. I want both paths to end in the same error the JSON failure already gets.

The third piece is parseBindCode. It feeds the code straight to Integer.parseInt inside the switch, so a non-numeric string throws NumberFormatException out of the very method that is meant to turn a failure into something presentable. The code probably originates in a gateway reply, so its format is not something this class controls. Any unknown number already means 202, and an unreadable code deserves the same treatment.

For the batch step I need a signal from batchActive to bindSingleDevice. The tempting option is to call the ResponseCallback that was passed in with a failure, but that callback is written for replies from the cloud, and how each implementation treats a local failure would still have to be checked. Posting a bind error inside batchActive is no better, because it takes a list and it is unclear whether a caller expects one error or one per device. Returning a boolean leaves that decision to the caller, and existing calls that use it as a statement still compile. A subclass overriding it as void would not, which I consider unlikely but worth a quick search. BindBase only creates the worker with its no-argument constructor and keeps it in a field, so it is unaffected.

True means that NetManager.post was called and returned normally. It does not mean that the cloud accepted the devices, and the comment should say so, because otherwise somebody will read it as success. False covers a null gateway, a null or empty list, and any exception on the way. With that, bindSingleDevice returns early when the answer is true and falls through to the error post otherwise. addSubDevice can take the same form: return once BindTask has been started, and post in one place at the end for everything else.

Take bindSingleDevice(null, subDevice). At present the condition is false and the method ends with no result. Afterwards it reaches postBindError with subDevice and the 202 error. For addSubDevice with a valid gateway and sub device but an empty activation list, the result today is again silence, and afterwards it is one 202 error for that sub device. For parseBindCode("timeout"), parseInt throws today; afterwards the code is treated as 0, matches none of 1 to 4, and comes back as 202. parseBindCode("3") gives 103 both before and after.

The main risk is reporting twice. The early return has to sit directly after the handover, so that a started request or task is never followed by a local error. Widening the catch in addSubDevice to Exception also covers the execute call, which is right: if the task is refused, nobody else will report it. One thing still to be checked is whether a caller of addSubDevice already posts its own error for an empty list, since the user would then get two.

A null sub device is passed on to postBindError as it is. The error itself is still useful without a device, but the listener should be checked for tolerating that. I keep printing the exceptions, since the stack trace is the only hint at the cause once the user sees a generic failure.

Tests should set a bindCallback and drain the main looper. They should pin one 202 error for each null argument of bindSingleDevice, for an empty activation list, and for a runtime exception in addSubDevice. They should also pin that batchActive returns false for an empty list and true after a normal post, that no local error follows a successful handover, and that codes 1 to 4 keep their mapping while a non-numeric one gives 202.

@@ -180,8 +180,10 @@
     }
 
     /*__批量绑定设备到云端*/
-    public void batchActive(GatewayDevice gateway, List<GatewayScanDevice> subDevices, ResponseCallback callback) {
-        // A null gateway or a null or empty list sends nothing, and callback is never invoked.
+    public boolean batchActive(GatewayDevice gateway, List<GatewayScanDevice> subDevices, ResponseCallback callback) {
+        // Returns true once the request has been handed to NetManager, which says nothing about
+        // the cloud's answer. A null gateway or a null or empty list sends nothing, callback is
+        // never invoked, and the result is false, so the caller has to report the failure.
         if (gateway != null && subDevices != null && !subDevices.isEmpty()) {
             try {
                 JSONObject main_device = new JSONObject();
@@ -221,12 +223,16 @@
                 Map<String, Object> params = new HashMap();
                 params.put("main_device", main_device);
                 params.put("devices", devices);
-                // Any exception while building the body is printed, and the request is not sent.
+                // Any exception while building the body is printed, the request is not sent, and
+                // the method returns false.
                 NetManager.post(ApiConfig.batchActiveUrl, params, callback);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        return false;
     }
 
     /**
@@ -255,8 +261,16 @@
             GatewayBindError error = new GatewayBindError();
             String info;
             // Codes 1 to 4 map to 101 to 104, so "3" gives 103, and any other number gives 202. A
-            // non-numeric code makes parseInt throw NumberFormatException out of this method.
-            switch (Integer.parseInt(code)) {
+            // non-numeric code is treated as 0, so it ends in the default branch as well.
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                number = 0;
+            }
+
+            switch (number) {
                 case 1:
                     error.setError_code("101");
                     info = "此设备已添加";
@@ -316,19 +330,26 @@
 
     /*__执行单个子设备绑定*/
     public final void bindSingleDevice(GatewayDevice gateway, GatewayScanDevice subDevice) {
-        // Null arguments are ignored without posting an error.
+        // Null arguments skip the request and fall through to the generic 202 error below.
         if (gateway != null && subDevice != null) {
             List<GatewayScanDevice> list = new ArrayList();
             list.add(subDevice);
             // A one-element batch, so DeviceCheckCallback receives the cloud reply for this single
             // device.
-            batchActive(gateway, list, new DeviceCheckCallback(this, subDevice, gateway));
-        }
+            if (batchActive(gateway, list, new DeviceCheckCallback(this, subDevice, gateway))) {
+                // The request is on its way, and DeviceCheckCallback handles the outcome.
+                return;
+            }
+        }
+
+        // No request was sent, so no reply will ever end this bind.
+        postBindError(subDevice, parseBindCode(""));
     }
 
     /*__添加子设备*/
     public final void addSubDevice(GatewayDevice gateway, GatewayScanDevice subDevice, List<ActiveSucceed> activeSucceedList) {
-        // Requires a non-empty activation list. Otherwise nothing happens and no error is posted.
+        // Requires a non-empty activation list. Otherwise no command is sent and the generic 202
+        // error below is posted.
         if (gateway != null && subDevice != null && activeSucceedList != null && !activeSucceedList.isEmpty()) {
             try {
                 JSONObject device = new JSONObject();
@@ -383,11 +404,14 @@
                 BindTask bindTask = new BindTask(this, subDevice, gateway, activeSucceedList);
                 String executeString = json.toString().replaceAll("\\\\/", "/");
                 bindTask.execute(executeString);
-            } catch (JSONException ex) {
+                // BindTask owns the outcome from here on, so the error post is skipped.
+                return;
+            } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure to build the JSON is reported as error 202 through postBindError.
-                postBindError(subDevice, parseBindCode(""));
-            }
-        }
+            }
+        }
+
+        // Missing input and any failure to build or start the command are reported as error 202.
+        postBindError(subDevice, parseBindCode(""));
     }
 }
